The recipe list can only show everything that has been loaded for a menu. Favorited recipes get a marker, but there is no way to see just those. In a long paged list a user has to scroll through every row to find their favorites. The list should offer an option to show only the recipes favorited for its menu, and to switch back to the full list. While the option is on, newly loaded pages should still be filtered. When it is off, the list must behave exactly as it does today, including the page-acceptance rule for incoming pages.

Today the adapter exposes every element of `mRecetasList` as a row. `getCount` returns `mRecetasList.length()`, and `getView` reads `mRecetasList.getJSONObject(i)` directly at the position it is asked for. The favorite state is only cosmetic: for each row it asks `RecetasFavoritesManager.isFavorited(mMenu, recetaID)` and toggles the `receta_favorite` image between `VISIBLE` and `GONE`. Nothing lets a caller narrow the rows down to those favorites, even though the adapter already knows how to decide, row by row, whether a recipe is one.

The natural home for the option is the adapter itself. It owns the backing array and already performs the favorite lookup with the list's own menu. The fragments that build it would otherwise need to copy the JSON array, filter it and hand the copy in. Because `addRecetas` appends to the same array the adapter was built with, such a copy would drift apart from the paging state.

The key constraint is the pagination check in `addRecetas`. It compares `mRecetasList.length()` against `(actualPage-1)*perPage` to decide whether an incoming page is new. That count must stay the count of everything loaded, not the count of visible rows. Otherwise, with the filter on, a repeated page could slip through because fewer rows are shown than are stored. So the backing array stays untouched. I keep a separate list of the array indices that pass the filter, and I map display positions onto real positions only where rows are read.

I considered filtering lazily inside `getCount` on every call. `BaseAdapter` expects the count to stay stable between calls to `notifyDataSetChanged`, though, and `getCount` is called often. Instead, the favorite positions are computed at defined moments. This happens when the option is switched on, and again each time `addRecetas` accepts a page while the option is on. Calling the setter with true a second time recomputes the list. That gives callers a way to refresh after a favorite is added or removed elsewhere. `isFavorited` reads a static list that may change independently of this adapter, so this refresh matters.

The new state is a boolean `mSoloFavoritos`, off by default, plus `mPosicionesFavoritas`, a `List<Integer>` of real indices. That list needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. `getCount` returns the size of that list when the option is on and `mRecetasList.length()` otherwise. A small private helper `posicionReal(i)` returns `mPosicionesFavoritas.get(i)` when filtering and `i` otherwise. `getView` then reads `mRecetasList.getJSONObject(posicionReal(i))`, so everything downstream uses the right recipe. That covers the title, text, category, rating, image, the favorite marker and the click handler that saves the recipe under the detail URL.

The alternating background still keys off the display position `i`, not the real index. That is the right choice: with the filter on, the visible rows keep alternating between "#F0F0EB" and "#F6F5EF" instead of producing runs of the same shade wherever non-favorites were skipped. `getItem` and `getItemId` keep returning the display position as they do now. I leave them alone because changing what they return is not part of this option.

Recomputing walks `mRecetasList` with `optJSONObject`. An entry that is not an object is left out. `addRecetas` pushes whatever `arrayResult.get(i)` yields, so a non-object could be in the array. Today such an entry makes `getJSONObject` throw in `getView`, which leaves a bare row, and it could never carry a favorite marker anyway. For object entries the test is the same expression the marker uses: `isFavorited(mMenu, jobj.optString("id"))`. A row that shows up under the filter therefore always shows its marker, and the two cannot disagree at the moment of recomputation.

Take an example. The list holds three recipes with ids "7", "8" and "9", and the favorites for the menu contain only "8". With the present lines `getCount` is 3, and position 0 is recipe "7" on the "#F0F0EB" background. After `setSoloFavoritos(true)`, `mPosicionesFavoritas` is [1], `getCount` is 1, and position 0 renders recipe "8" with its marker visible. It sits on "#F0F0EB", because the shade follows display position 0. Tapping it builds the URL from recipe "8"'s own "menu" or the fallback `mMenu`, exactly as before. After `setSoloFavoritos(false)` the list is cleared and the count returns to 3.

For paging, suppose perPage is 3 and the filter is on with those three stored. Page 2 arrives with ids "10", "11" and "12", and "11" is a favorite. The check is 3 <= (2-1)*3, which is true, so all three are appended to `mRecetasList`. The favorite positions become [1, 4] and `getCount` becomes 2. A repeated page 2 afterwards meets 6 <= 3, which is false, so it is ignored exactly as today, and the filtered list is not touched. The recomputation sits inside the accepted branch right before `notifyDataSetChanged`, so the existing comment about refreshing only on acceptance stays true.

When the option is off, nothing observable changes. `posicionReal` is the identity, `getCount` is the raw length, and `addRecetas` skips the recomputation. The existing callers construct the adapter with the fragment's array and the menu argument, and one of them calls `addRecetas` with page numbers. They keep getting identical behaviour. The test that iterates up to `adapter.getCount()` also sees the same count as before.

One edge case concerns the filter being switched on before any favorites are loaded into `RecetasFavoritesManager`. The list then comes out empty, and that is honest: it is the same state under which every marker would be hidden. Calling the setter again once favorites are loaded fixes it. I mention this re-read behaviour in the setter's comment. Turning the option off clears the position list so it cannot hold stale indices. I also add a getter, `isSoloFavoritos`, so a fragment can reflect the state in a toggle without tracking it separately.

A test should check several things: with the filter off, `getCount` equals the array length. With it on, `getCount` equals the number of favorited ids for the menu, and the row at position 0 is the first favorite. A page accepted while the filter is on extends the filtered count only by its favorited items. A rejected duplicate page changes neither count. The header comment also gains a sentence saying that the rows can be narrowed to favorites.

@@ -2,7 +2,8 @@
  * Lists the recipes of one menu as rows with title, text, category, rating, image and a favorite
  * marker, backed by a JSON array that grows page by page through addRecetas. Tapping a row caches
  * that recipe in shared preferences under a URL built from MainActivity.RECETAS_URL and then asks
- * MainActivity to show the recipe detail section.
+ * MainActivity to show the recipe detail section. The rows can optionally be narrowed to the
+ * recipes favorited for the list's menu, without touching the loaded array or its paging.
  */
 package com.ralvirix.baseclient.v4.recetas;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecetasListViewAdapter extends BaseAdapter {
 
     Activity mActivity;
@@ -36,6 +40,15 @@
      * Used for favorite lookups and as the fallback menu when an item carries none.
      */
     String mMenu;
+    /**
+     * When true only the recipes favorited for mMenu are shown; paging still counts every
+     * loaded recipe.
+     */
+    boolean mSoloFavoritos = false;
+    /**
+     * Indices into mRecetasList of the favorited recipes, filled only while mSoloFavoritos is on.
+     */
+    List<Integer> mPosicionesFavoritas = new ArrayList<Integer>();
 
     public RecetasListViewAdapter(Activity activity, JSONArray jArray,String menu) {
         mActivity = activity;
@@ -45,6 +58,8 @@
 
     @Override
     public int getCount() {
+        if (mSoloFavoritos)
+            return mPosicionesFavoritas.size();
         return mRecetasList.length();
     }
 
@@ -72,7 +87,8 @@
 
         try {
             //get object
-            final JSONObject jobj = mRecetasList.getJSONObject(i);
+            // i is the shown position; with the favorites filter on it maps to another index.
+            final JSONObject jobj = mRecetasList.getJSONObject(posicionReal(i));
             //format
             text.setText(Html.fromHtml(jobj.optString("texto")));
             title.setText(Html.fromHtml(jobj.optString("titulo")));
@@ -134,9 +150,44 @@
                     // appended.
                     Log.e("RecetasListAdapter", "error getting "+i, e);
                 }
-            // The list view is refreshed only when the page was accepted.
+            // The list view is refreshed only when the page was accepted; the favorites filter
+            // is extended to the new items first.
+            if (mSoloFavoritos)
+                recalcularFavoritos();
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Shows only the recipes favorited for this list's menu, or every loaded recipe again when
+     * turned off. Calling it again with true re-reads the favorites, for instance after one was
+     * added or removed.
+     */
+    public void setSoloFavoritos(boolean soloFavoritos) {
+        mSoloFavoritos = soloFavoritos;
+        if (mSoloFavoritos)
+            recalcularFavoritos();
+        else
+            mPosicionesFavoritas.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloFavoritos() {
+        return mSoloFavoritos;
+    }
+
+    private void recalcularFavoritos() {
+        mPosicionesFavoritas.clear();
+        for (int i=0; i<mRecetasList.length(); i++) {
+            JSONObject jobj = mRecetasList.optJSONObject(i);
+            // Entries that are not objects can never show a favorite marker, so they are left out.
+            if (jobj != null && RecetasFavoritesManager.isFavorited(mMenu, jobj.optString("id")))
+                mPosicionesFavoritas.add(i);
+        }
+    }
+
+    private int posicionReal(int i) {
+        return mSoloFavoritos ? mPosicionesFavoritas.get(i) : i;
+    }
 }
